When the system destroys the course video screen and later recreates it, for instance after reclaiming the process in the background, the screen goes back to what it was launched with. A viewer who has moved on to a later section lands on the section they first opened, their playback speed is lost, and a course they have just rated can be offered for rating again.

A recreated screen should come back on the section that was playing, at the chosen speed, and remember that the rating was given. A fresh opening must behave as it does today.

The screen builds its state from the launch extras. `initView` reads them using the key mapping from `skipTo`, then picks `studyStatus` out of `mList` with `currentPosition`. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. On a recreation Android delivers the launch intent again, so the extras still describe the section that was opened first. Switching sections changes the fields `sectionId`, `contentId` and `currentPosition`, along with `videoName` and `studyStatus`, and nothing here carries those fields across a recreation.

The missing half is therefore an `onSaveInstanceState` that records what the viewer has changed since launch. Five values are enough: `sectionId`, `contentId`, `currentPosition`, `currentSpeed` and `isComment`. The three section values have to travel together. If the position were restored without the ids, the list would point at one section while the requests asked for another. `isComment` belongs with them because it probably becomes 1 as soon as a rating is sent, while the extra keeps its launch value.

The timing of the restore matters more than the saving. The comment on `initView` says that `trainingClassId` and `isComment` must be set before `initVideoPlayer` reads them, and `studyStatus` is read through `currentPosition` inside `initView` itself. Restoring after `super.onCreate` returns would probably be too late, because the base class most likely runs `initView` from there. I therefore store the bundle in a field, `restoredState`, before calling `super.onCreate`, and apply it in `initView` just ahead of the `studyStatus` lookup.

Another possibility is to write the new section back into the activity's intent on each switch, since the extras are already the source of truth. I reject it because changes to the in-memory intent are not dependable once the process is gone, and that is the main case here. The extras' keys also don't match the parameter names, with `isComment` stored under "position" and the position under "title", so a second writer of those keys would be easy to get wrong. Separate constants with a `state_` prefix keep the saved values apart from that mapping.

Take a viewer who opens section "s1" at position 0 with `isComment` 0, moves to "s4" at position 3, picks "1.5x" and rates the course. After a recreation today, `sectionId` is "s1", `currentPosition` is 0, `studyStatus` comes from `mList.get(0)`, the speed is back at its default and `isComment` is 0 again. With the restore in place, `sectionId` is "s4", `currentPosition` is 3, `studyStatus` comes from `mList.get(3)`, the speed is "1.5x" and `isComment` is 1.

On a first opening `savedInstanceState` is null, so `restoredState` stays null, the restoring block is skipped and the extras apply unchanged. The existing test that builds this activity with Robolectric from a plain intent takes that path. I read the two ids without a fallback on purpose. A section may have a null `contentId`, and falling back to the extra would pair the restored section with the content id of the opening one. `onSaveInstanceState` always writes all five values, so a null there means that the value really was null.

The restored position needs no extra bounds check at this point, because the existing `currentPosition < mList.size` condition still guards the lookup. The playback position inside the video isn't part of the saved values. Saved progress is probably already kept per play URL, and reloading the right section should pick it up, but that still has to be checked on a device. Two comments need adjusting as well, because `initView` no longer relies on extras alone and the seeded status may belong to a restored section.

A test should open the activity, change `sectionId` and `currentSpeed`, save the instance state into a bundle, and create a second activity from the same intent with that bundle. It should then expect the changed values rather than those from the intent. A second case should pass no bundle and expect the values from the extras. Together these pin both the restore and the unchanged first opening.

@@ -127,6 +127,13 @@
     private var mBinder: DownloadService.DownloadBinder? = null
 
     companion object {
+        // Keys for onSaveInstanceState. They are separate from the generic extra keys used below.
+        private const val STATE_SECTION_ID = "state_section_id"
+        private const val STATE_CONTENT_ID = "state_content_id"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_SPEED = "state_speed"
+        private const val STATE_COMMENT = "state_comment"
+
         /**
          * Extras use generic keys that do not match the parameter names: isComment goes under
          * "position", position under "title", chapterName under "url", groupPosition under "data",
@@ -439,7 +446,8 @@
     var channelId: String? = ""
     private var isDrag = false//是否支持拖拽
     /**
-     * Reads extras using the key mapping from skipTo, then sets up the player, tabs and fragments.
+     * Reads extras using the key mapping from skipTo, lets the saved state of a recreated screen
+     * override them, then sets up the player, tabs and fragments.
      * The order matters: trainingClassId and isComment must be set before initVideoPlayer reads
      * them.
      */
@@ -468,8 +476,17 @@
         list?.let {
             mList.addAll(it)
         }
-        // Seeds studyStatus from the opening section so that startPlay's seek rule applies to the
-        // first video too.
+        // After a recreation the extras still describe the section opened first, so the saved
+        // values replace them before the player and the list are set up.
+        restoredState?.let {
+            sectionId = it.getString(STATE_SECTION_ID)
+            contentId = it.getString(STATE_CONTENT_ID)
+            currentPosition = it.getInt(STATE_POSITION, currentPosition)
+            currentSpeed = it.getString(STATE_SPEED, currentSpeed)
+            isComment = it.getInt(STATE_COMMENT, isComment)
+        }
+        // Seeds studyStatus from the opening or restored section so that startPlay's seek rule
+        // applies to the first video too.
         if (mList.size > 0 && currentPosition < mList.size) {
             studyStatus = mList.get(currentPosition).status
         }
@@ -909,7 +926,27 @@
         }
     }
 
+    /**
+     * State of the destroyed screen when the system recreates it; null on a first opening.
+     */
+    private var restoredState: Bundle? = null
+
+    /**
+     * Saves what the viewer has changed since launch, because the extras never change. The section
+     * ids and the position belong together and are always written as a set.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SECTION_ID, sectionId)
+        outState.putString(STATE_CONTENT_ID, contentId)
+        outState.putInt(STATE_POSITION, currentPosition)
+        outState.putString(STATE_SPEED, currentSpeed)
+        outState.putInt(STATE_COMMENT, isComment)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored first, so that initView finds it even when super.onCreate runs initView.
+        restoredState = savedInstanceState
         super.onCreate(savedInstanceState)
 
         // Sets black status and navigation bars with light icons, fitted to the system windows,
